The link-cards tests only ever link card 1A2B3C4D as the parent and 5E6F7A8B as its child, so nothing shows that the screen links to whichever card the card screen shows. Nothing checks that reading a child card alone leaves the server untouched until linking is asked for. The link screen setup, the read-and-wait step and the locked server lookup are also copied by hand into each test. I want both behaviours covered: the reverse link, and no link before the button. The shared steps should be written once so that further link cases stay short.

Today every link-cards test repeats the same opening. It shows the parent card on the card screen through parentCardShown. It clicks the view whose text is linkCardsButtonText and opens the LinkCardsActivity it starts. Then it fetches childCardDetailsEntryTableInLinkCardScreen. The first test then reads 5E6F7A8B and waits until cell(children, 1, 2) shows that number. It digs the tag and the name field out of the row with two nested casts through TableRow, clicks initiateParentChildCardLinking, and checks the server state inside a synchronized block on server.getState().

The coverage is narrow in two ways. Only one direction is tried: 1A2B3C4D is always the parent, with id "1" in the parentCardId extra, and 5E6F7A8B is always the child, whose row tag is "2". If the link screen or the request it sends had the parent id fixed somewhere, or took it from the wrong card, that test would still pass. The activities test already opens its screen from 5E6F7A8B and expects parentCardId "2". So the ids of both cards are known, and a reverse case needs no new data.

The second gap is timing. The class comment says Link Cards links the child cards read to the parent on the server. The test only looks at the server after the click, so a link screen that sent the link as soon as a card was read would pass it too. That is a real behaviour to pin down. The name field in the row is filled in after the read, and linking on read would send the card without the name the user has not typed yet.

I will add two tests. The first shows 5E6F7A8B as the parent and reads 1A2B3C4D on the reader. It expects parentCardId "2" and a row tag of "1". It expects the message "1 child card(s) linked to card 5E6F7A8B", and the server should then map card 1 to parent 2. It also expects card 2 to have no parent, so the link cannot have been made the wrong way round. The second test shows 1A2B3C4D again and reads 5E6F7A8B. It checks that the server has no parent for card 2 while the card only sits in the table, then clicks the link button and checks that card 2 now has parent 1.

Written the present way, each test would repeat the open, the wait and the synchronized block once more. So before adding them I pull four private steps out of the existing code. The first opens the link screen for a parent card number. The second reads a child card and waits for its number in a given row. The third returns the view at a row and column of the child table. The fourth reads the parent of a child card id from the server under the same lock the test takes today. I keep cardShown, open and parentCardShown exactly as they are, because other test classes call cardShown and open statically with these signatures.

The server lookup returns an Integer taken from cards.parents.get under the lock, rather than asserting inside the block. That lets one test assert a value and another assert its absence with the same step. The lock is still held while the map is read, as today. The existing assertion becomes assertEquals(Integer.valueOf(1), parentOnTheServer(2)): the same expected value, and the same map read under the same lock. The absence checks need assertNull, so that import joins assertEquals.

The read step waits with the same condition the tests spell out today: the card number equals cell(children, row, 2). The card number and row are parameters, so the lambda captures them as effectively final values. The duplicate-read test still reads 5E6F7A8B a second time with the bare cardRead. That second read must not wait for the cell, since the cell already shows that number; the test waits for the alert instead. Its check against ChildCardNumberAlreadyEnteredMsg stays as it is, so no assertion is loosened.

Take the first test as an example. Today it reads 5E6F7A8B, sees row 1 tagged "2", fills in "Mary" and gets "1 child card(s) linked to card 1A2B3C4D". Then parents.get(2) is 1. After the rework it does the same steps through the shared ones and gets the same message and the same value. The reverse test, with parent 5E6F7A8B and child 1A2B3C4D, expects parents.get(1) to be 2 and parents.get(2) to be null.

One edge worth thinking about is the absence check before the click. The assertion only means something if the server starts with no parent for card 2. The first test links card 2 to card 1 and expects exactly 1 afterwards, so game.json probably has no link for it. Each test probably also starts from a fresh server state in the base class, since the tests do not clean up after each other today. The null check for card 2 in the reverse test rests on the same assumption.

The reading is asynchronous: the test feeds the stand-in serial device through appendTo. So the absence check comes only after the wait has seen the card in the table. Checking earlier would prove nothing, because the card would not have reached the screen yet. The name is typed in before the check as well, so the screen is in the state just before linking. Only the click separates the two server checks. That is exactly the claim the test should make: reading and naming the child do not link it, and the click does.

I also considered a case where the parent card itself is read as a child. What the screen does then, an alert or a silent skip, cannot be told from here, and a test guessing at a message would be invented behaviour. A case linking two children is also out of reach, because game.json holds only these two cards. The activities test stays untouched; it does not depend on the link screen.

The class comment gets a short addition: linking goes to whichever card is shown as the parent, and happens only when it is asked for. That keeps the comment in step with what the tests now check. The helper steps carry brief comments in the file's existing style, and indentation follows the four-space layout used throughout.

@@ -1,6 +1,7 @@
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * A parent card's child cards, from the card screen of a POS device: Link Cards links the child
- * cards read with the LF ESW reader to the parent on the server; Child Activities shows the game
+ * cards read with the LF ESW reader to the parent on the server, to whichever card is shown as the
+ * parent and only when the link is asked for; Child Activities shows the game
  * plays of a child card read there (cards 1A2B3C4D and 5E6F7A8B of game.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,36 +68,82 @@
         appendTo("ttyS1", (cardNumber + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
-    @Test
-    public void childCardsReadOnTheLinkScreenAreLinkedToTheParent() throws Exception {
-        ActivityController<CardActivity> card = parentCardShown("1A2B3C4D");
-        LinkCardsActivity screen = open(card, viewWithText(card.get(), R.string.linkCardsButtonText), LinkCardsActivity.class);
-        assertEquals("1", screen.getIntent().getStringExtra("parentCardId"));
-        TableLayout children = screen.findViewById(R.id.childCardDetailsEntryTableInLinkCardScreen);
+    /** The Link Cards screen, opened from the card screen showing the parent card. */
+    private LinkCardsActivity linkScreenOf(String parentCardNumber) throws Exception {
+        ActivityController<CardActivity> card = parentCardShown(parentCardNumber);
+        return open(card, viewWithText(card.get(), R.string.linkCardsButtonText), LinkCardsActivity.class);
+    }
 
-        cardRead("5E6F7A8B");
-        StandIn.waitFor(() -> "5E6F7A8B".equals(cell(children, 1, 2)));
-        assertEquals("2", ((TableRow) children.getChildAt(1)).getChildAt(2).getTag());
-        ((android.widget.EditText) ((TableRow) children.getChildAt(1)).getChildAt(0)).setText("Mary");
+    /** Reads the child card and waits for its number in the row of the child cards table. */
+    private void childCardRead(TableLayout children, int row, String cardNumber) throws Exception {
+        cardRead(cardNumber);
+        StandIn.waitFor(() -> cardNumber.equals(cell(children, row, 2)));
+    }
 
-        assertEquals("1 child card(s) linked to card 1A2B3C4D",
-                message(clickForAlert(screen.findViewById(R.id.initiateParentChildCardLinking))));
+    private static View childCell(TableLayout children, int row, int column) {
+        return ((TableRow) children.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The parent the server has for the child card, or null while it has none. */
+    private Integer parentOnTheServer(int childCardId) {
         synchronized (server.getState()) {
-            assertEquals(Integer.valueOf(1), server.getState().cards.parents.get(2));
+            return server.getState().cards.parents.get(childCardId);
         }
     }
 
     @Test
-    public void theReaderKeepsReadingAfterAChildCardWasAdded() throws Exception {
-        ActivityController<CardActivity> card = parentCardShown("1A2B3C4D");
-        LinkCardsActivity screen = open(card, viewWithText(card.get(), R.string.linkCardsButtonText), LinkCardsActivity.class);
+    public void childCardsReadOnTheLinkScreenAreLinkedToTheParent() throws Exception {
+        LinkCardsActivity screen = linkScreenOf("1A2B3C4D");
+        assertEquals("1", screen.getIntent().getStringExtra("parentCardId"));
         TableLayout children = screen.findViewById(R.id.childCardDetailsEntryTableInLinkCardScreen);
 
-        cardRead("5E6F7A8B");
-        StandIn.waitFor(() -> "5E6F7A8B".equals(cell(children, 1, 2)));
+        childCardRead(children, 1, "5E6F7A8B");
+        assertEquals("2", childCell(children, 1, 2).getTag());
+        ((android.widget.EditText) childCell(children, 1, 0)).setText("Mary");
+
+        assertEquals("1 child card(s) linked to card 1A2B3C4D",
+                message(clickForAlert(screen.findViewById(R.id.initiateParentChildCardLinking))));
+        assertEquals(Integer.valueOf(1), parentOnTheServer(2));
+    }
+
+    @Test
+    public void theReaderKeepsReadingAfterAChildCardWasAdded() throws Exception {
+        LinkCardsActivity screen = linkScreenOf("1A2B3C4D");
+        TableLayout children = screen.findViewById(R.id.childCardDetailsEntryTableInLinkCardScreen);
+
+        childCardRead(children, 1, "5E6F7A8B");
         cardRead("5E6F7A8B");
         StandIn.waitFor(() -> alert() != null);
         assertEquals(screen.getString(R.string.ChildCardNumberAlreadyEnteredMsg), message(alert()));
+    }
+
+    @Test
+    public void aChildCardIsLinkedToWhicheverCardIsShownAsTheParent() throws Exception {
+        LinkCardsActivity screen = linkScreenOf("5E6F7A8B");
+        assertEquals("2", screen.getIntent().getStringExtra("parentCardId"));
+        TableLayout children = screen.findViewById(R.id.childCardDetailsEntryTableInLinkCardScreen);
+
+        childCardRead(children, 1, "1A2B3C4D");
+        assertEquals("1", childCell(children, 1, 2).getTag());
+        ((android.widget.EditText) childCell(children, 1, 0)).setText("Mary");
+
+        assertEquals("1 child card(s) linked to card 5E6F7A8B",
+                message(clickForAlert(screen.findViewById(R.id.initiateParentChildCardLinking))));
+        assertEquals(Integer.valueOf(2), parentOnTheServer(1));
+        assertNull(parentOnTheServer(2));
+    }
+
+    @Test
+    public void childCardsReadAreLinkedOnlyWhenTheLinkIsAskedFor() throws Exception {
+        LinkCardsActivity screen = linkScreenOf("1A2B3C4D");
+        TableLayout children = screen.findViewById(R.id.childCardDetailsEntryTableInLinkCardScreen);
+
+        childCardRead(children, 1, "5E6F7A8B");
+        ((android.widget.EditText) childCell(children, 1, 0)).setText("Mary");
+        assertNull(parentOnTheServer(2));
+
+        clickForAlert(screen.findViewById(R.id.initiateParentChildCardLinking));
+        assertEquals(Integer.valueOf(1), parentOnTheServer(2));
     }
 
     @Test
